A single location request ignores the GPS option. When a listener asks for one fix with GPS enabled, GPS is never opened and the first network, offline or cell result is delivered straight away, so a caller who wants the best single fix never gets a satellite fix. GPS is only used in repeating mode.

A single request with GPS enabled should also listen to GPS. The first usable GPS fix should win. If none arrives within a bounded wait, the network result (or its error) should be delivered. Either way the listener gets exactly one callback and then the task stops.

Today `start` opens a `GpsMonitor` only when `!onceMode && option.isOpenGps()`. In once mode the task posts itself once. `run` hands its result to `handleLocation` unless `isGpsActive()` is true, and `isGpsActive()` cannot be true here because `gpsTask` stays null. The `finally` block then calls `stop()`. So a single request with the GPS option is answered by whatever the hotspot scan, the offline store, the network request or the connected cell produce, and GPS plays no part. That is a real gap. The option says the caller wants GPS, and the class already knows how to turn a `Location` from `GpsMonitor` into a `QHLocation` in `onGpsLocation`, including the WGS84/GCJ02 handling.

The obvious shortcut is to drop `!onceMode` from the condition in `start`. That alone breaks immediately. `run` would still call `stop()` in its `finally`, and `stop()` closes the GPS monitor within the same run, long before any satellite fix could arrive. Another option is to deliver the network fix at once and later the GPS fix as a second callback. That turns a single request into two callbacks, which contradicts what once mode means to the listener. So the single run has to hold its network result back and decide later which of the two it delivers.

I want three events to meet. The first is the network result of `run`, which may be null with `lastError` set. The second is a GPS fix from `onGpsLocation`. The third is the end of a fixed wait. A GPS fix ends the request at once and is delivered, since it is the better fix. The network result is delivered only when both it is ready and the wait is over. If the wait ends first, the task keeps waiting for `run` to finish its request. If `run` finishes first, its result waits for the timeout. A boolean `onceFinished` guarantees that only one of these paths ever calls `handleLocation`. The winning path then calls `stop()`, which closes GPS and sets `canceled`.

For the wait I take a constant `ONCE_GPS_WAIT` of 15 s, counted from `start`. That matches the 15 s window `isGpsActive` already uses to mean "GPS has reported recently". I do not reuse `option.getTimeout()`, because that value is written into `HttpUtil.timeout` for the network request. Mixing the two meanings would make a short HTTP timeout silently cut the GPS wait too. The timeout is a `Runnable` posted with `postDelayed` on `manager.getHandler()`, the same handler that runs the task. If posting it throws, I mark the wait as already over so the network result is delivered as soon as it exists. Otherwise a request whose GPS never answers would never call back at all.

Threading needs care. `run` and the timeout both run on the manager's handler. `onGpsLocation` is called by `GpsMonitor`, which is given the task's `looper`, so it probably runs on a different thread. The three new methods that touch the shared state (`onNetResult`, `onGpsWaitOver`, `finishOnce`) are therefore `synchronized` on the task. `finishOnce` calls `handleLocation` and then `stop()` while holding the lock. That order matters, because `notifyLocation` returns early once `canceled` is set. Delivering first and stopping second keeps the one callback alive. `finishOnce` also returns when `canceled` is already true. This covers the manager removing the request and calling `stop()` before any result: a late GPS fix or timeout then delivers nothing and does not teach the offline store.

`stop()` also has to remove the pending timeout from the handler when the task waits for GPS. Otherwise an externally stopped task would keep a posted runnable alive for up to 15 s. The runnable would do nothing, but it would keep the task reachable. The removal is wrapped in the same try/catch style the file uses around handler calls.

In `run`, the decision is driven by a `waitForGps` flag set in `start` as `onceMode` whenever GPS is opened. It is not driven by `onceMode` alone, because a single request without the GPS option must behave exactly as before. When the flag is set, the normal result and the null result from the exception path both go to `onNetResult`. The `finally` then skips both `stop()` and `scheduleNext()`, since `finishOnce` stops the task. When the flag is clear, the old logic runs unchanged, so `isGpsActive` still holds back network fixes in repeating mode. I reword the comment above that branch, and the one on the `finally`, so they stay true.

In `onGpsLocation` the existing conversion stays. It sets WGS84, projects or drops fixes inside the `isInChina` area, sets `lastGpsTime`, satellites and the GPS type. Only then, if the task waits for GPS, it calls `finishOnce(location)` instead of `handleLocation`. A fix dropped inside China because projection failed and WGS84 is not allowed still returns early, so the request keeps waiting for a later fix or the timeout. The comment about `lastGpsTime` holding back network fixes now applies to repeating mode only, and I say so.

Take an example: single request, GPS option on, network fix after about 2 s, GPS fix after 8 s. Today GPS is never opened. The network fix is delivered about 2 s after start and the task stops. With the change, the network fix is stored at 2 s and the GPS fix arrives at 8 s. `finishOnce` delivers the GPS fix through `handleLocation`, then removes the pending timeout and closes GPS through `stop()`. The listener sees exactly one `onReceiveLocation` with the GPS type. Because `lastLocation` is still null, the distance is 2147483647, and the GPS fix passes the `minDistance` check in any case.

A second example: same request, but the network is unavailable, so `lastError` becomes 20000, and no GPS fix comes. Today `onLocationError(20000)` is delivered right after the first run. With the change, `run` passes null to `onNetResult` and the error waits. At 15 s the timeout sets `gpsWaitOver`, sees `netResultReady`, and `finishOnce(null)` delivers `onLocationError(20000)`. Callers notice this: single requests with the GPS option now take up to 15 s when no GPS fix arrives, and their error callbacks are delayed the same way. That is the price of actually trying GPS, and the task says so.

Repeating mode is untouched in effect. The condition in `start` becomes `option.isOpenGps()`, which for `!onceMode` gives the same result as before. `waitForGps` stays false, the timeout is never posted, and `run` and `scheduleNext` follow their existing paths. The two call sites in the manager (construct, `start`, later `stop`) keep compiling and behave as before except for single GPS requests.

Some edges remain. If the timeout fires while `run` is still inside its network request, the result is delivered when `onNetResult` receives it. In practice both share one handler, so they are serialized. If `onNetResult` itself throws, the exception path calls it again with null; `netResultReady` is already set, and a second call at worst stores null. A GPS fix delivered through `finishOnce` still teaches the offline store in `handleLocation` when the scan in `lastParam` is at most 7 s old, exactly as GPS fixes do in repeating mode.

A test should pin down the cases where a single GPS request gets exactly one callback. If the GPS fix comes before the network result, the GPS fix is delivered. If it comes after the network result but within the wait, the GPS fix still wins. If no GPS fix comes, the network fix is delivered only after the wait. If the network fails and no GPS fix comes, the error carries the network's `lastError`. An external `stop()` during the wait yields no callback at all. Repeating mode and single requests without GPS should show the same timing as before.

@@ -5,7 +5,9 @@
  * request, the offline store for Wi-Fi scans and the connected cell's own coordinates. Results go
  * through handleLocation, which filters by distance, teaches the offline store and counts static
  * fixes; GpsMonitor feeds onGpsLocation the same way. In repeating mode scheduleNext reposts the
- * task until stop sets canceled; onceMode must be set before start.
+ * task until stop sets canceled; onceMode must be set before start. A single run with the GPS
+ * option holds its network result back until a GPS fix arrives, which then replaces it, or until
+ * the GPS wait has passed, and delivers exactly one callback before it stops.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -44,12 +46,33 @@
 	private int staticCount= 0;
 	private GpsMonitor gpsTask;
 	/**
-	 * Defaults to a single run; it decides in start whether GPS is opened and in run whether the
-	 * task stops or reschedules.
+	 * Defaults to a single run; it decides in run whether the task stops or reschedules, and in
+	 * start whether a GPS fix is awaited before the single result is delivered.
 	 */
 	boolean onceMode= true;
 	private LocationParam lastParam;
 	private boolean canceled= false;
+	
+	/**
+	 * Longest time a single run with the GPS option waits, counted from start, for a satellite
+	 * fix before its network result is delivered instead.
+	 */
+	private static final long ONCE_GPS_WAIT= 15 * 1000;
+	/**
+	 * Set in start for a single run with the GPS option. The network result of run is then kept
+	 * in pendingNetLocation until GPS answers or the wait is over, and onceFinished makes sure
+	 * only one of the two is delivered.
+	 */
+	private boolean waitForGps= false;
+	private boolean netResultReady= false;
+	private boolean gpsWaitOver= false;
+	private boolean onceFinished= false;
+	private QHLocation pendingNetLocation;
+	private final Runnable onceTimeout= new Runnable() {
+		public void run() {
+			onGpsWaitOver();
+		}
+	};
 	
 	LocationTask(IQHLocationListener l,QHLocationClientOption op,QHLocationManager m,Looper lp){
 		this.listener= l;
@@ -73,9 +96,12 @@
 	}
 	
 	public final void start() {
-		if(!onceMode && option.isOpenGps()){
+		if(option.isOpenGps()){
 			gpsTask= new GpsMonitor(this,looper,manager);
 			gpsTask.openGps();
+			// A single run also listens to GPS and keeps its network result until a GPS fix
+			// arrives or ONCE_GPS_WAIT has passed.
+			waitForGps= onceMode;
 		}
 		
 		try {
@@ -83,6 +109,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(waitForGps){
+			try {
+				manager.getHandler().postDelayed(onceTimeout, ONCE_GPS_WAIT);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Without a timeout the network result must not wait for GPS forever.
+				gpsWaitOver= true;
+			}
+		}
 		
 		if(Util.isDebug){
 			Util.d("LocationTask start, onceLocationMode="+onceMode);
@@ -90,6 +125,13 @@
 	}
 	public final void stop() {
 		canceled= true;
+		if(waitForGps){
+			try {
+				manager.getHandler().removeCallbacks(onceTimeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		if(gpsTask!=null){
 			gpsTask.close();
 			gpsTask= null;
@@ -263,17 +305,26 @@
 					}
 				}
 			}
-			// While GPS has reported in the last 15 s, network results are cached but not
-			// delivered.
-			if(!isGpsActive()){
+			// A single run waiting for GPS hands its result to onNetResult. Otherwise, while GPS
+			// has reported in the last 15 s, network results are cached but not delivered.
+			if(waitForGps){
+				onNetResult(location);
+			} else if(!isGpsActive()){
 				handleLocation(location);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handleLocation(null);
+			if(waitForGps){
+				onNetResult(null);
+			} else {
+				handleLocation(null);
+			}
 		} finally {
-			// Runs even after an exception, so a repeating task keeps rescheduling.
-			if(onceMode){
+			// Runs even after an exception, so a repeating task keeps rescheduling. A single run
+			// waiting for GPS is stopped by finishOnce instead.
+			if(waitForGps){
+				Util.d("waiting for gps");
+			} else if(onceMode){
 				stop();
 			} else {
 				scheduleNext();
@@ -283,6 +334,53 @@
 			e.printStackTrace();
 			stop();
 		}
+	}
+	
+	/**
+	 * Keeps the network result of a single run waiting for GPS, and delivers it at once when the
+	 * GPS wait is already over.
+	 */
+	private synchronized void onNetResult(QHLocation location){
+		if(onceFinished){
+			return;
+		}
+		netResultReady= true;
+		pendingNetLocation= location;
+		if(gpsWaitOver){
+			finishOnce(pendingNetLocation);
+		}
+	}
+	
+	/**
+	 * Ends the GPS wait; the network result is delivered now if run has produced it, otherwise as
+	 * soon as onNetResult receives it.
+	 */
+	private synchronized void onGpsWaitOver(){
+		if(onceFinished){
+			return;
+		}
+		gpsWaitOver= true;
+		if(Util.isDebug){
+			Util.d("gps wait over, netResultReady="+netResultReady);
+		}
+		if(netResultReady){
+			finishOnce(pendingNetLocation);
+		}
+	}
+	
+	/**
+	 * Delivers the one result of a single run waiting for GPS, whether a GPS fix, a network fix or
+	 * null for an error, and then stops the task. Later calls do nothing.
+	 */
+	private synchronized void finishOnce(QHLocation location){
+		if(onceFinished || canceled){
+			return;
+		}
+		onceFinished= true;
+		pendingNetLocation= null;
+		// Delivered before stop, since notifyLocation drops callbacks once canceled is set.
+		handleLocation(location);
+		stop();
 	}
 	
 	private boolean isGpsActive(){
@@ -505,12 +603,17 @@
 			}
 		}
 		if(location==null) return;
-		// Updating lastGpsTime makes isGpsActive true, which holds back network fixes in run and
-		// changes the interval chosen by scheduleNext.
+		// In repeating mode, updating lastGpsTime makes isGpsActive true, which holds back network
+		// fixes in run and changes the interval chosen by scheduleNext.
 		lastGpsTime= SystemClock.elapsedRealtime();
 		location.setSatellites(satellites);
 		location.setType(QHLocation.eLocation_Type_Gps);
 		
+		// A single run takes the first usable GPS fix as its result, ahead of any network result.
+		if(waitForGps){
+			finishOnce(location);
+			return;
+		}
 		handleLocation(location);
 	}
 }
